Attenuation detection marks a series as NAC whenever its Units are anything but BQML, even if CorrectedImage says attenuation correction was applied. Corrected series in counts or SUV units are therefore mislabelled. CorrectedImage should decide for them, and the log should name it when it does.

detectAttenuation asks readUnits first and looks at CorrectedImage only when that returns null, meaning there is no Units value at all. readUnits sets AC for BQML, ignoring case, and NAC for every other value. So a unit such as CNTS settles the question as NAC before CorrectedImage is read. Units say how pixel values are scaled, though, not which corrections were applied. BQML is a fair hint of correction, but the absence of BQML is no evidence against it, while CorrectedImage states the corrections directly.

The condition for consulting CorrectedImage should therefore be that Units has not already given AC, rather than that Units is missing. I considered reading CorrectedImage first in every case, but that could turn BQML series that are AC today into NAC, which nobody needs here. I also considered having readUnits leave the type unknown for other units. That would send a series with CNTS and no CorrectedImage on to the series description, and it could lose the NAC it gets now. Keeping NAC as a provisional answer that CorrectedImage may override avoids both, so readUnits keeps its logic and only its comment needs to change.

Take Units CNTS with CorrectedImage DECY and ATTN: today the type is NAC with source Units, and afterwards it is AC with source CorrectedImage. With CNTS and only DECY the type stays NAC, but the source and value passed on for logging become those of CorrectedImage, since that element now decides. With CNTS and no CorrectedImage, the result is still NAC from Units. This last case relies on readCorrectedImage returning null and leaving the type untouched when the element is absent, which its use as a fallback suggests but which should be checked.

If both elements are missing, value ends up null and the type is still UNKNOWN, so the series description is consulted as before. DicomSeries and PreviewDicomObject both keep the returned type as their contrastType, so they pick up the corrected answer without changes. Tests should pin down CNTS with ATTN, CNTS without ATTN, CNTS alone, and BQML with a CorrectedImage lacking ATTN, which must remain AC.

@@ -124,13 +124,18 @@
         String source = "Units";
         DicomObjectValueAccessor doa = new DicomObjectValueAccessor(series);
         String seriesUid = doa.getElementValueString(426, "Unknown Series UID!");
-        // A present Units value always sets AC or NAC, and a present CorrectedImage always sets at
-        // least NAC, so the series description is consulted only when both elements are absent.
+        // Only BQML settles the type from Units alone. Otherwise a present CorrectedImage decides,
+        // and the NAC set for other Units stands when it is absent. The series description is
+        // consulted only when both elements are absent.
         String value = readUnits(doa, contrast);
-        if (value == null)
-        {
-            source = "CorrectedImage";
-            value = readCorrectedImage(doa, contrast);
+        if (contrast.get() != ContrastType.AC)
+        {
+            String corrected = readCorrectedImage(doa, contrast);
+            if (value == null || corrected != null)
+            {
+                source = "CorrectedImage";
+                value = corrected;
+            }
         }
 
         if (contrast.get() == ContrastType.UNKNOWN)
@@ -308,7 +313,7 @@
         if (units != null)
         {
             // Units equal to BQML, ignoring case, means AC; any other value, including an empty
-            // one, means NAC.
+            // one, means NAC for now, which the caller lets a present CorrectedImage override.
             contrast.set(units.equalsIgnoreCase(BQML_UNITS) ? ContrastType.AC : ContrastType.NAC);
         }
         return units;
